Working out the chat id of a received message from its phone number is written twice, once for SMS and once for voice mail, so a later fix to one can easily miss the other. The voice-mail path also repeats a type check its only call has just made, and the sync loop carries the message and chat id in variables that outlive each message. Please have one place that reads a number as a chat id and keep the loop state local. Resulting chat ids, uids and error logging must stay exactly as they are for both kinds.

The SMS branch of fillHeader and the separate fillVoiceMail method do the same piece of work. Each takes a sender number, drops the first character when it is a plus, runs Long.parseLong over the rest, and logs a NumberFormatException with the same tag and the same text. The copies are arranged slightly differently: one strips the plus inside the try and the other strips it before the try. A reader therefore has to compare them carefully to learn whether that difference matters. It doesn't, because neither charAt(0) nor substring(1) can fail on a string that has already passed the TextUtils.isEmpty check.

What does matter is what happens when the number is not numeric. For SMS the chat id falls back to ChatDbUtils.toUnsignedLong(peerUin), while for voice mail the chat id keeps whatever it already holds. That is a real difference in results, and it is easy to lose if someone merges the two paths carelessly. I want the shared part to live once and the difference to be plain at each point of use.

So I add a small private static helper, parseChatId, which takes the number and the value to return when the number cannot be read. SMS passes the unsigned sender uin as that value. Voice mail passes msg.chatId itself, so a failed parse assigns the field its own value and leaves it unchanged. The helper keeps the error log, so each failure still produces one line with the same content.

I considered letting the helper return a nullable Long, or letting the exception escape. Either would push a branch or a try block back into both callers, which is most of the repetition I am trying to remove. I also considered moving the empty-number check into the helper with the same fallback, but that would be wrong for SMS: an empty number leaves chatId alone there, whereas a non-numeric one takes the sender uin. The empty check therefore stays with the callers, and the helper's comment says that the number must not be empty.

Once parsing moves out, fillVoiceMail has little left in it. It opens with an instanceof check and a warning, yet its call sits directly under a branch that has just tested for YYVoiceMailMessage, so that warning can never be logged from there. I fold the remaining lines into the branch. The debug log of the number stays, and so does the rule that uid is written only when the number is not empty. That rule also differs from SMS, where uid is assigned after the if block whatever the number was, so I leave the SMS assignment where it is.

I keep writing the voice-mail chat id and uid through the YYMessage variable and cast only to read fromNumber. Retyping the variable would save nothing worth having, and this way the very same fields are touched as today.

The sync loop has a related awkwardness. The message variable is declared before the loop over peers, reset to null for each peer, and then assigned again for every inner message before anything reads it. The chatId variable is set to 0 for each peer, then copied from msg.chatId only to be passed straight to putMessage on the next statement. Neither reset has any effect, but both suggest that state carries over from one message to the next. Declaring the message where parseElems returns it and passing msg.chatId directly shows that nothing does. The comment that describes the reset has to go with it, while its remarks about storing and skipping messages remain true and stay.

Take an SMS from "+15550100". Today the plus is cut off, chatId becomes 15550100 and uid is the int cast of that, also 15550100. With the helper the same substring reaches the same Long.parseLong and both fields get the same values. For a voice mail from "+4294967297", chatId is 4294967297 and uid is 1, because the cast keeps only the low 32 bits; that holds before and after.

Now take a number such as "unknown". For an SMS whose sender uin is 42, today's catch block logs the exception and sets chatId to the unsigned form of 42, which is 42. The new call logs it and returns the same fallback. For a voice mail whose chatId is still 0, today's code logs, leaves 0 in place and sets uid to 0. The new code assigns 0 to a field that is already 0 and then sets uid to 0. In the loop, putMessage then rejects it for having a chat id of 0, just as it does now.

A lone "+" is the other edge worth checking. Stripping leaves an empty string, Long.parseLong throws NumberFormatException for it, and the fallback applies in both branches, exactly as at present. One small shift is that the SMS fallback is now computed even when the number parses. The plain-message branch already relies on the same conversion, and it is probably just arithmetic on the int, so I accept that rather than adding a lazy form for one caller.

Nothing changes for code outside the class. MsgReader constructs the handler and calls parseResponse to obtain a MsgHolder, and neither signature moves. The only method that disappears is private, and its work continues in the branch that used to call it. No new import is needed, since TextUtils, SdkLog and ChatDbUtils are all used in these lines already.

A test should pin the points where the two kinds differ rather than only the common path: a number with a plus, one without, a non-numeric one and an empty one, each for SMS and for voice mail, checking chatId and uid together. The non-numeric voice mail deserves a preset chatId other than 0, so that keeping the old value can be told apart from resetting it. One response with two messages from different numbers under a single peer would confirm that each lands under its own chat id.

@@ -68,7 +68,6 @@
         SdkLog.warn("textone-im", "syncMsgs size = " + syncMsgs.size());
 
         MsgHolder holder = new MsgHolder();
-        YYMessage msg;
 
         for (MsgSync.SyncMsg syncMsg : syncMsgs) {
 
@@ -78,10 +77,8 @@
                 continue;
             }
 
-            // msg and chatId are reset for each peer, and each handled inner message is stored
-            // as soon as its header is filled. Messages that parse to null are skipped.
-            msg = null;
-            long chatId = 0;
+            // Each handled inner message is stored as soon as its header is filled. Messages that
+            // parse to null are skipped.
             for (MsgOuterClass.Msg msgOuterClass : syncMsg.getMsgList()) {
                 if (msgOuterClass == null || !msgOuterClass.hasMsgBody()) {
                     SdkLog.warn("textone-im", "msg is null or hasn't msg body, continue");
@@ -105,7 +102,7 @@
                 // into a YYMessage still advances the sequence.
                 holder.maxSeq = Math.max(msgHead.getMsgSeq(), holder.maxSeq);
                 // Only the result for the last element of the body is used; see parseElems.
-                msg = parseElems(msgElems);
+                YYMessage msg = parseElems(msgElems);
 
                 if (msg == null) {
                     SdkLog.warn("textone-im", "cannot handle this type, ignore...");
@@ -115,9 +112,8 @@
                 logReceived(msg);
 
                 fillHeader(msg, msgHead);
-                chatId = msg.chatId;
                 // putMessage rejects a chatId of 0.
-                holder.putMessage(chatId, msg);
+                holder.putMessage(msg.chatId, msg);
             }
         }
 
@@ -225,15 +221,8 @@
         if (msg instanceof YYCPaaSSMSMessage) {
             String num = ((YYCPaaSSMSMessage) msg).getFromNumber();
             if (!TextUtils.isEmpty(num)) {
-                try {
-                    num = num.charAt(0) == '+' ? num.substring(1) : num;
-                    msg.chatId = Long.parseLong(num);
-                } catch (NumberFormatException e) {
-                    SdkLog.error("textone-im", "" + e);
-                    // A number that is not numeric falls back to the unsigned form of the sending
-                    // uin.
-                    msg.chatId = ChatDbUtils.toUnsignedLong(peerUin);
-                }
+                // A number that is not numeric falls back to the unsigned form of the sending uin.
+                msg.chatId = parseChatId(num, ChatDbUtils.toUnsignedLong(peerUin));
             }
             msg.uid = (int) ((YYCPaaSSMSMessage) msg).chatId;
         } else if (msg instanceof YYSubAccountRNMessage) {
@@ -241,7 +230,15 @@
             // Every RN message shares the fixed chat id 1000000, so they all end up in one list.
             msg.uid = (int) ((YYSubAccountRNMessage) msg).chatId;
         } else if (msg instanceof YYVoiceMailMessage) {
-            fillVoiceMail(msg);
+            String number = ((YYVoiceMailMessage) msg).fromNumber;
+            SdkLog.debug("textone-im", "voice mail, from number = " + number);
+            // An empty number leaves both chatId and uid unchanged.
+            if (!TextUtils.isEmpty(number)) {
+                // A number that is not numeric keeps whatever chatId already held, and uid then
+                // follows that value. The cast keeps only the low 32 bits.
+                msg.chatId = parseChatId(number, msg.chatId);
+                msg.uid = (int) msg.chatId;
+            }
         } else {
             // Plain messages use the sender uin both as uid and, in unsigned form, as chat id.
             msg.uid = peerUin;
@@ -256,24 +253,21 @@
         msg.serviceType = 1;
     }
 
-    private void fillVoiceMail(YYMessage msg) {
-        if (!(msg instanceof YYVoiceMailMessage)) {
-            SdkLog.warn("textone-im", "message is not YYVoiceMailMessage, return");
-            return;
-        }
-        String number = ((YYVoiceMailMessage) msg).fromNumber;
-        SdkLog.debug("textone-im", "voice mail, from number = " + number);
-        if (!TextUtils.isEmpty(number)) {
-            // The leading plus is removed before parsing, as for SMS, so "+123" gives chat id 123.
-            number = number.charAt(0) == '+' ? number.substring(1) : number;
-            try {
-                msg.chatId = Long.parseLong(number);
-            } catch (NumberFormatException e) {
-                SdkLog.error("textone-im", "" + e);
-            }
-            // This runs even after a parse failure, so uid then takes whatever chatId already
-            // held. The cast keeps only the low 32 bits.
-            msg.uid = (int) msg.chatId;
+    /**
+     * Reads a phone number as a chat id. A leading plus is removed before parsing, so "+123"
+     * gives 123.
+     *
+     * @param number   the phone number, must not be empty.
+     * @param fallback the chat id to use when the number is not numeric.
+     * @return Return the parsed chat id, or fallback after logging the parse error.
+     */
+    private static long parseChatId(String number, long fallback) {
+        String digits = number.charAt(0) == '+' ? number.substring(1) : number;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            SdkLog.error("textone-im", "" + e);
+            return fallback;
         }
     }
 
